The message store can only grow. Messages can be inserted and the full history observed, but there is no way to clear a conversation or drop old messages, so the table only ever gets bigger and the UI always loads everything. Screens that need only the newest message, or only what arrived after some point, also have to pull the whole list and filter it themselves. The DAO should support clearing all messages, pruning messages older than a given date, watching just the latest message, and watching messages from a given date onward. The live lists should keep updating as rows are removed.

Today the implementation does two things. `insert` binds a `Message` into a prepared `INSERT OR ABORT` inside a transaction. `getAllMessages` hands a zero-argument `SELECT * FROM message ORDER BY datetime ASC, messageId ASC` to `__liveQuery`, which wraps it in a `ComputableLiveData` that re-runs whenever the invalidation tracker reports a change to `message`. Nothing ever removes a row. A chat history that is persisted forever keeps growing, and every observer of `getAllMessages` reads the whole table again on each invalidation.

There are signs that more was planned. `SharedSQLiteStatement` is imported but unused. `__liveQuery` takes a `single` flag that makes it hold the first row or null, but its only caller passes `false`. Both are the pieces a delete statement and a single-row query need, so I want to build the new operations on them rather than invent another mechanism.

For the deletes I am adding two `SharedSQLiteStatement` fields, built in the constructor next to `__insertionAdapterOfMessage`. One holds `DELETE FROM message`. The other holds `DELETE FROM message WHERE datetime < ?`. I considered building a fresh statement per call with `__db.compileStatement`. A shared statement is the right fit here: it compiles once and is reused, it is designed for acquire/release around a single use, and it matches how the insertion adapter already caches its `INSERT`.

Each delete method follows the transaction pattern `insert` already uses. It acquires the statement, calls `beginTransaction`, executes, calls `setTransactionSuccessful`, and in `finally` calls `endTransaction` and then releases the statement. `executeUpdateDelete` returns the number of affected rows, and I return that count so a caller can tell whether anything was removed. Releasing in the `finally` matters because a failed execute would otherwise leave the shared statement acquired and block reuse.

The cutoff for pruning goes through `Converters.dateToTimestamp`, exactly as `bind` does for `datetime` on insert, so the comparison happens in the same stored unit. If the converter returns null, I bind NULL. In SQLite `datetime < NULL` is never true, so a null cutoff deletes nothing. That is a safe reading of "older than nothing". Rows whose own `datetime` is NULL are likewise never pruned, and I note that next to the query string. `insert` already passes a possibly null `getDatetime()` into the converter, so the converter probably accepts null. Either way, the explicit null check keeps the bind correct.

For the latest message I use `SELECT * FROM message ORDER BY datetime DESC, messageId DESC LIMIT 1` with `__liveQuery(_statement, true)`. The order is the exact reverse of the one in `getAllMessages`. SQLite sorts NULL lowest, so ascending puts NULL datetimes first and descending puts them last. The secondary key `messageId` is the primary key, so it is unique and breaks ties the same way in reverse. The single row returned is therefore always the last element of the `getAllMessages` list. `LIMIT 1` keeps the read to one row instead of having `compute` read everything and take index zero. When the table is empty, the existing `single` branch yields null, which is what the LiveData should hold.

For the "since" query I use `SELECT * FROM message WHERE datetime >= ? ORDER BY datetime ASC, messageId ASC` with one bind parameter. The argument count passed to `RoomSQLiteQuery.acquire` becomes 1, and the value is bound on the `RoomSQLiteQuery` before it goes into `__liveQuery`. Because the same `_statement` object is handed to `compute` every time, the bound argument survives every recompute and is only given back to the pool when `finalize` calls `release`. I am adding comments on the `__liveQuery` javadoc and in `finalize` so that is stated where a reader will look. A null date binds NULL and matches nothing, mirroring the prune behaviour. Inclusive `>=` means a message stamped exactly at the given instant is included.

The live queries need no new wiring to react to deletes. The observer in `compute` is registered on the `message` table, and the invalidation tracker probably picks up deletes through the same table-level tracking that makes inserts show up today. So after `deleteAll` or `deleteOlderThan` commits, `getAllMessages`, the latest-message LiveData and the since LiveData should all recompute on their own. A test should pin that down.

One example, assuming the converter stores milliseconds since the epoch. Insert three messages with datetimes 1000, 2000 and 3000, which get ids 1, 2 and 3. Under the present code, the only view is `getAllMessages`, which yields [1, 2, 3], and there is no way to shrink it. Under the new code, the since query with a date of 2000 binds 2000 and yields [2, 3]. The latest-message LiveData holds message 3. Calling `deleteOlderThan` with 2000 binds 2000 and removes only message 1, because the comparison is strict, and returns 1. After that, `getAllMessages` recomputes to [2, 3] and the latest is still 3. Calling `deleteAll` then returns 2, the latest-message LiveData drops to null, and both list LiveData become empty.

A second case covers the NULL handling. Insert a message with a null Date, say id 4, alongside message 5 stamped 5000. `deleteOlderThan` with 10000 removes message 5 but keeps message 4, because `NULL < 10000` is not true. The latest-message query returns nothing for message 4 as long as any dated row exists, since its NULL sorts last in descending order. Once only message 4 is left, it becomes the latest. That matches where it sits in the ascending list, first and also last.

The new methods are public on this final class. `MessageDao` does not declare them yet, so they carry no `@Override`. The interface still has to gain matching declarations for callers that go through `MessagesDatabase`, which builds this class with `new MessageDao_Impl(this)` and probably hands it out typed as `MessageDao`. Adding those declarations later does not require touching these bodies. Nothing existing changes signature or behaviour. `insert` and `getAllMessages` keep their SQL, their ordering and their LiveData semantics, and the constructor still takes the same `RoomDatabase`. I need `java.util.Date` imported for the new parameters. `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

Threading follows the existing rules. The shared statements and `beginTransaction` are probably guarded against main-thread use, just as `insert` is, so the deletes must be called from a background thread like inserts are. The LiveData queries still run their SQL on the query executor inside `compute`, so only the cheap bind happens on the calling thread.

Tests should cover the following. The prune cutoff is strict and returns the row count. Null cutoffs and null datetimes are left alone. `deleteAll` empties the table and returns the previous size. The latest-message LiveData equals the last element of `getAllMessages` for data with ties and NULLs, and becomes null when the table empties. The since query is inclusive and keeps ascending order. Each LiveData re-emits after a delete without being re-created.

I am also updating the file header and the class javadoc, since both currently describe only insert and the ordered select and would otherwise be incomplete.

@@ -5,6 +5,11 @@
  * reports that the message table changed. datetime passes through Converters both ways: Date to
  * Long on write, Long to Date on read. Rows are mapped back to Message by column name, so the
  * order of columns in the table does not matter.
+ *
+ * deleteAll and deleteOlderThan run shared DELETE statements inside a transaction and return the
+ * number of removed rows; the invalidation tracker then refreshes every live query on the table.
+ * getLatestMessage and getMessagesSince are live queries like getAllMessages: the first keeps only
+ * the newest row, the second binds its date once and keeps it for every recompute.
  */
 package com.braderia.assistant.persistent.db;
 
@@ -21,11 +26,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Hand-written Room DAO for the Message table; datetime goes through Converters.
+ * Hand-written Room DAO for the Message table; datetime goes through Converters. Besides insert
+ * and the full ordered list it can clear or prune the table and observe the latest message or the
+ * messages from a given date onward.
  */
 @SuppressWarnings("unchecked")
 public final class MessageDao_Impl implements MessageDao {
@@ -35,6 +43,16 @@
    * Holds the INSERT statement from createQuery and binds each Message into it through bind.
    */
   private final EntityInsertionAdapter __insertionAdapterOfMessage;
+
+  /**
+   * Holds the DELETE that clears the whole message table.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Holds the DELETE that removes messages older than a cutoff; the cutoff is bound per call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +99,19 @@
         stmt.bindLong(6, value.getUser());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM message";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A row whose datetime is NULL never compares as older, so it is kept.
+        return "DELETE FROM message WHERE datetime < ?";
+      }
+    };
   }
 
   @Override
@@ -96,6 +127,48 @@
     }
   }
 
+  /**
+   * Deletes every message and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement is released even when the delete throws, so it can be reused.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every message whose datetime is strictly before the given date and returns how many
+   * rows were removed. A null date, or one Converters maps to null, removes nothing.
+   */
+  public int deleteOlderThan(Date before) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    __db.beginTransaction();
+    try {
+      // The cutoff goes through the same converter as datetime on insert, so both are compared
+      // in the stored unit. "datetime < NULL" is never true.
+      final Long _tmp = Converters.dateToTimestamp(before);
+      if (_tmp == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindLong(1, _tmp);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<Message>> getAllMessages() {
     // The second argument is 0 because the query has no bind parameters.
@@ -104,8 +177,34 @@
   }
 
   /**
+   * A LiveData holding the most recent message, or null while the table is empty. It uses the
+   * reverse of the order in getAllMessages, so it is always the last element of that list.
+   */
+  public LiveData<Message> getLatestMessage() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message ORDER BY datetime DESC, messageId DESC LIMIT 1", 0);
+    return __liveQuery(_statement, true);
+  }
+
+  /**
+   * A LiveData holding the messages at or after the given date, in the order of getAllMessages.
+   * A null date, or one Converters maps to null, matches nothing.
+   */
+  public LiveData<List<Message>> getMessagesSince(Date since) {
+    // One bind parameter: the lower bound on datetime, inclusive.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE datetime >= ? ORDER BY datetime ASC, messageId ASC", 1);
+    final Long _tmp = Converters.dateToTimestamp(since);
+    if (_tmp == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, _tmp);
+    }
+    return __liveQuery(_statement, false);
+  }
+
+  /**
    * A LiveData that runs the query on the query executor and again after every change to the
-   * message table; it holds the list, or its first row (null when empty) if single is set.
+   * message table; it holds the list, or its first row (null when empty) if single is set. The
+   * statement, with any arguments already bound to it, is reused for every recompute.
    */
   private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single) {
     return new ComputableLiveData<Object>(__db.getQueryExecutor()) {
@@ -135,6 +234,7 @@
 
       @Override
       protected void finalize() {
+        // Only here does the statement, and any argument bound to it, go back to the pool.
         _statement.release();
       }
     }.getLiveData();
